The options for creating a process template carry roles, work items, work item templates and timelines, but there is no way to leave single elements out. A caller who wants to drop one role has to remove it from a collection that it shares with these options, or build a trimmed copy of every affected collection by itself.

Let a caller name the elements to leave out once, for all four kinds together. Reading any of the four should then skip them, in the same order as before, without touching the caller's collections. Callers who exclude nothing must notice no difference.

The class is a plain carrier: each collection setter stores the reference it receives and each collection getter hands the same reference back. The comment at the top says so, and the comment on setRoles says it again for the roles. Whatever a caller puts into roles, work items, work item templates or timelines is therefore exactly what comes out, and nothing in between can express "all of these except that one".

That matters because of the sharing. If a caller drops an element by removing it from the collection it passed in, it changes its own data as well, since both sides hold the same object. The safe route is to build a trimmed copy and set that instead, once for every collection the element might be in. That is repetitive, and it is easy to forget one of the four.

The service that consumes these options iterates over the results of getRoles, getWorkItems and getWorkItemTemplates and also reads getTimelines. The getters are therefore the natural place for an exclusion to take effect. If I only added a stored collection of unwanted elements with its own getter, nothing would happen until every consumer learned to consult it. Filtering inside the four getters makes the setting work for existing readers as they stand.

I considered filtering in the setters instead. That would make the result depend on call order: exclusions set after setRoles would be ignored unless the setter for exclusions went back over everything. It would also mean storing a copy, which breaks the documented promise that later changes to the caller's collection show up. Filtering on read avoids both problems, because the stored references stay untouched and the exclusions can arrive before or after the collections.

One collection of excluded elements for all four kinds seems better to me than four separate ones. All four are typed as collections of MethodElement, so the same type fits, and a caller who wants an element gone rarely cares which list it sits in. Four exclusion settings would double the collection properties and bring back the risk of forgetting one. The cost is that an element present in two lists cannot be excluded from only one of them, which I accept.

Take roles holding A, B and C, with B unwanted. Today getRoles returns the caller's collection with all three, and there is no setting to change that. With B among the excluded elements, getRoles returns a new list holding A and C in that order, while the caller's own collection still has three entries. If the work items hold only T, getWorkItems returns a new list with just T, because T is not excluded.

The case with nothing excluded needs the most care, since the existing wizard creates an option object and knows nothing of exclusions. The new field starts as null, and both null and an empty collection take a path that returns the stored reference itself. So getRoles on an object given A, B and C returns the very same collection as now, not an equal copy. Anything relying on identity or on writing through the getter is unaffected.

A collection that was never set must also stay as it is. The header says reference fields stay null until their setters are called, so a getter with exclusions present still returns null for an unset collection rather than an empty list. Turning null into an empty list might look friendlier, but it would hide a missing setting only when something happens to be excluded, and that inconsistency would be harder to understand than the present behaviour.

When something is excluded, each getter call builds a fresh list. Later changes to the caller's collection, or to the excluded elements, appear at the next call but not in a list already handed out. Adding to the returned list does not reach the stored collection either. The setRoles comment currently says changes are visible through getRoles without qualification, so I want its wording to refer to the next call, and the getter comment to say when a new list is returned.

Membership is decided by the contains method of the excluded collection. That keeps the class from inventing its own notion of equality for method elements, and it leaves the cost in the caller's hands: a list is fine for a few entries, a set suits many. I store that collection by reference like every other setting here, so a selection page could keep updating one set without calling the setter again each time.

The exclusion covers only direct members of the four collections. It does not look inside an element for children, and it does not reach into the nested work item template option, which has its own class. A work item that refers to an excluded role is still returned, and how the service treats such a reference still has to be checked. Following references would require rules about the method model that do not belong in a settings holder.

A test should pin down the unchanged path first: with exclusions unset, and again with an empty collection, every getter returns the same instance that was set. Then, with B excluded, roles of A, B and C should read as A and C, and the source collection should keep its size. I would repeat that check for the other three kinds, since each getter has to apply the filter by itself. Finally, an unset collection should read as null, and clearing the exclusions should bring the original instance back.

@@ -5,6 +5,10 @@
  * summary. The class checks nothing and fills nothing in. Reference fields stay null and the flag
  * stays false until their setters are called. Each setter keeps the reference it is given, so the
  * collections and objects are shared with the caller and are not copied.
+ *
+ * Elements to leave out can be named once, for all four collections together. The collection
+ * getters then return new lists without those elements, and the collections that the caller handed
+ * over stay as they are. With nothing to leave out, the getters return the caller's own collections.
  */
 package com.ibm.rmc.export.jazz.ui.wizards.rtc.service;
 
@@ -12,7 +16,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.epf.uma.MethodElement;
 
@@ -34,6 +40,12 @@
 	
 	private Collection<MethodElement> timelines;
 	
+	/**
+	 * Elements to leave out of all four collections above; null or empty means none. This
+	 * collection's own contains method decides, so a caller with many elements can pass a set.
+	 */
+	private Collection<MethodElement> excludedElements;
+	
 	private CreateJazzWorkItemTemplateOption workItemTemplateOption;
 	
 	private ITeamRepository teamRepository;
@@ -68,40 +80,84 @@
 	}
 
 	
+	/**
+	 * Returns the roles without the excluded elements. This is the caller's own collection when
+	 * nothing is excluded, and a new list on each call otherwise; the other collection getters
+	 * work the same way.
+	 */
 	public Collection<MethodElement> getRoles() {
-		return roles;
-	}
-
-	/**
-	 * The caller's collection itself is stored, so later changes to it are visible through
-	 * getRoles; the other collection setters work the same way.
+		return withoutExcluded(roles);
+	}
+
+	/**
+	 * The caller's collection itself is stored, so later changes to it are visible the next time
+	 * getRoles is called; the other collection setters work the same way.
 	 */
 	public void setRoles(Collection<MethodElement> roles) {
 		this.roles = roles;
 	}
 
+	/**
+	 * Returns the work items without the excluded elements, see getRoles.
+	 */
 	public Collection<MethodElement> getWorkItems() {
-		return workItems;
+		return withoutExcluded(workItems);
 	}
 
 	public void setWorkItems(Collection<MethodElement> workItems) {
 		this.workItems = workItems;
 	}
 
+	/**
+	 * Returns the work item templates without the excluded elements, see getRoles.
+	 */
 	public Collection<MethodElement> getWorkItemTemplates() {
-		return workItemTemplates;
+		return withoutExcluded(workItemTemplates);
 	}
 
 	public void setWorkItemTemplates(Collection<MethodElement> workItemTemplates) {
 		this.workItemTemplates = workItemTemplates;
 	}
 
+	/**
+	 * Returns the timelines without the excluded elements, see getRoles.
+	 */
 	public Collection<MethodElement> getTimelines() {
-		return timelines;
+		return withoutExcluded(timelines);
 	}
 
 	public void setTimelines(Collection<MethodElement> timelines) {
 		this.timelines = timelines;
+	}
+
+	public Collection<MethodElement> getExcludedElements() {
+		return excludedElements;
+	}
+
+	/**
+	 * Names the elements that the four collection getters leave out. It can be called before or
+	 * after the collections are set. Only direct members of the collections are left out; elements
+	 * nested in them and the work item template option are not looked at.
+	 */
+	public void setExcludedElements(Collection<MethodElement> excludedElements) {
+		this.excludedElements = excludedElements;
+	}
+
+	/**
+	 * Keeps the order of the given elements and never changes the given collection. A collection
+	 * that was not set stays null.
+	 */
+	private Collection<MethodElement> withoutExcluded(Collection<MethodElement> elements) {
+		if (elements == null || excludedElements == null || excludedElements.isEmpty()) {
+			return elements;
+		}
+		List<MethodElement> kept = new ArrayList<MethodElement>();
+		for (MethodElement element : elements) {
+			if (!excludedElements.contains(element)) {
+				kept.add(element);
+			}
+		}
+		return kept;
 	}
 
 	public CreateJazzWorkItemTemplateOption getWorkItemTemplateOption() {
